The cluster store spells out its three preference keys as raw string literals, repeated across every getter, setter and clear method. Nothing ties the write of a key to its read, so a typo in one place would silently lose saved data. The protocol type, a single int, also goes through the fastjson library to become plain decimal text and back, while the cluster already uses Gson. The store should name each key once and save and read the protocol type in the simplest direct way. Saved preferences and caller behaviour must not change.

The store persists three things through PreferenceStore: the cluster list under "kSavedVPNClusters", the selected cluster under "kSavedLastSelectCluster", and the protocol type under "kSavedSelectProtoType". Each key appears as a literal in several methods. The selected-cluster key shows up in getSelectedCluster, in both branches of setSelectedCluster and in clearSelectedCluster. The cluster key appears in saveClusters twice, once in getClusters and once in clearClusters. The proto key appears in saveProtoType, getProtoType and clearProtoType. The getter and setter of one value agree only because someone typed the same text several times.

The protocol type has a second awkward idiom. saveProtoType calls JSON.toJSONString(protoType) to turn an int into a string, and getProtoType calls JSON.parseObject(protoTypeStr, Integer.class) to turn it back. The comment above the save says the result is just the decimal text, so "2" for 2. A JSON library is used here as a slow int-to-string converter. It is the only reason fastjson is imported at all, while the selected cluster already goes through Gson. So one small class depends on two JSON libraries.

I want each key declared once as a private static final String with a readable name, and every PreferenceStore call in the class should use those constants. The key values must stay exactly as they are, because saved preferences on existing installs depend on them. The class comment already says stored strings must keep the formats their setters write, and I will add that the key names belong to that format. For the protocol type I will write String.valueOf(protoType) and read it with Integer.parseInt. Then the fastjson import can go, and the class comment's claim that the protocol type is stored "as fastjson JSON" has to be rewritten, because that would no longer be true.

I considered keeping fastjson and only naming the keys. But the int round trip is the same kind of indirection: it hides what is actually stored. Leaving it would keep a dependency whose only job here is something the standard library does directly. I also considered moving the proto type to Gson for consistency. That would still be a JSON parser for a bare number, which is no clearer. The plain conversion makes the stored text obvious from the code itself.

The stored format must not drift. Today saveProtoType(2) writes "2". With String.valueOf it still writes "2". A negative value such as -1 writes "-1" either way. On the read side, a stored "2" gives 2 from JSON.parseObject and 2 from Integer.parseInt. An empty string, as left by clearProtoType, never reaches the parser in either version, because the TextUtils.isEmpty check still returns ApiConfig.udpProtoType first. So LoginedUserModel, which feeds getProtoType into user.setProtoType, sees the same numbers.

Malformed text is the one visible difference. Only saveProtoType writes a non-empty value to that key, so in practice the value is always a decimal int. If it were ever corrupted, fastjson would throw its own JSONException, and Integer.parseInt throws NumberFormatException instead. Both are unchecked and neither is caught here or, probably, by callers. A stored literal "null" would make parseObject return null and then fail on unboxing; now it fails in parseInt. Either way it is a crash on bad data, not a silent change of value, so I accept the difference.

The other methods keep their behaviour: the constants carry the same values. getSelectedCluster still reads the selected-cluster key with an empty default and deserialises with Gson when the string is non-empty. setSelectedCluster still removes the key for null and writes Gson JSON otherwise. saveClusters still decodes first and returns on IOException before touching storage. It still removes the key when clusters is null and otherwise writes Base64 with NO_WRAP. getClusters still decodes from the same key. The three clear methods still write empty strings rather than removing keys. The existing comments about those empty strings stay accurate.

The singleton field named instance stays untouched. RulesTest resets it by reflection through clearStatic(VpnClusterStore.class, "instance"), so a holder-class idiom, tempting as it is, would break that test. The new constants are private and static final, and that reflective reset does not touch them. No public signature changes, so SharedVPNRegionMgr, SelectRegionFragment, SettingFragment and the tests compile and behave as before.

For tests, RulesTest already saves clusters and a selected cluster, drops the singleton and reads both back. That exercises the renamed keys for those two values and would catch a wrong constant. A test worth adding calls saveProtoType with a non-default value, then getProtoType, and also checks the raw stored string is "2" for input 2. That pins the on-disk text. A second check calls clearProtoType and expects ApiConfig.udpProtoType back.

The changes, then: the class comment on the protocol type's format; the fastjson import giving way to three key constants next to the singleton field; the read in getSelectedCluster; the save and load of the protocol type; both branches of setSelectedCluster; both branches of saveClusters; the read in getClusters; and the three clear methods. Each touches only how a key is named or how the int becomes text.

@@ -2,9 +2,9 @@
  * Keeps the VPN cluster list, the selected cluster and the chosen protocol type, each cached in
  * memory and persisted through PreferenceStore. The cluster list is stored as the raw
  * GetClustersResponse bytes in Base64 and decoded again on read. The selected cluster is stored as
- * Gson JSON and the protocol type as fastjson JSON. Getters return the in-memory value when
- * present and otherwise restore it from storage, so stored strings must keep the formats their
- * setters write.
+ * Gson JSON and the protocol type as the plain decimal text of the int. Getters return the
+ * in-memory value when present and otherwise restore it from storage, so stored strings must keep
+ * the formats their setters write. The preference key names are part of that stored format.
  */
 package com.calvania.solivpn.base.shared;
 
@@ -15,13 +15,17 @@
 import app.proto.account.ClusterPB;
 import app.proto.account.GetClustersResponse;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.List;
 
 public class VpnClusterStore {
+    // preference keys; their values are what saved data is stored under, so they must not change
+    private static final String KEY_CLUSTERS="kSavedVPNClusters";
+    private static final String KEY_SELECTED_CLUSTER="kSavedLastSelectCluster";
+    private static final String KEY_PROTO_TYPE="kSavedSelectProtoType";
+
     private static VpnClusterStore instance;
     private List<ClusterPB> clusters;
     private ClusterPB selectedCluster;
@@ -45,7 +49,7 @@
         if(selectedCluster!=null){
             return selectedCluster;
         }
-        String clusterStr=PreferenceStore.getInstance().readString("kSavedLastSelectCluster","");
+        String clusterStr=PreferenceStore.getInstance().readString(KEY_SELECTED_CLUSTER,"");
         if(!TextUtils.isEmpty(clusterStr)){
             selectedCluster=new Gson().fromJson(clusterStr,ClusterPB.class);
         }
@@ -54,10 +58,10 @@
     }
 
     public void saveProtoType(int protoType){
-        // An int serialises to its decimal text, e.g. 2 becomes "2", which getProtoType parses
-        // back.
-        String protoTypeStr = JSON.toJSONString(protoType);
-        PreferenceStore.getInstance().putString("kSavedSelectProtoType",protoTypeStr);
+        // Stored as the int's decimal text, e.g. 2 becomes "2", the same text already found in
+        // saved preferences, which getProtoType parses back.
+        String protoTypeStr = String.valueOf(protoType);
+        PreferenceStore.getInstance().putString(KEY_PROTO_TYPE,protoTypeStr);
     }
 
     /**
@@ -65,11 +69,11 @@
      * ApiConfig.udpProtoType.
      */
     public int getProtoType(){
-        String protoTypeStr=PreferenceStore.getInstance().readString("kSavedSelectProtoType","");
+        String protoTypeStr=PreferenceStore.getInstance().readString(KEY_PROTO_TYPE,"");
         if(TextUtils.isEmpty(protoTypeStr)){
             return ApiConfig.udpProtoType;
         }
-        return JSON.parseObject(protoTypeStr,Integer.class);
+        return Integer.parseInt(protoTypeStr);
     }
 
 
@@ -80,10 +84,10 @@
     public void setSelectedCluster(ClusterPB cluster){
         selectedCluster=cluster;
         if(selectedCluster==null){
-            PreferenceStore.getInstance().removeKey("kSavedLastSelectCluster");
+            PreferenceStore.getInstance().removeKey(KEY_SELECTED_CLUSTER);
         }else{
             String clusterStr = new Gson().toJson(cluster);
-            PreferenceStore.getInstance().putString("kSavedLastSelectCluster",clusterStr);
+            PreferenceStore.getInstance().putString(KEY_SELECTED_CLUSTER,clusterStr);
         }
     }
 
@@ -100,11 +104,11 @@
         }
 
         if(clusters==null){
-            PreferenceStore.getInstance().removeKey("kSavedVPNClusters");
+            PreferenceStore.getInstance().removeKey(KEY_CLUSTERS);
         }else{
             // binary protobuf data is kept as Base64 so it survives the string round trip
             String dataStr=Base64.encodeToString(data, Base64.NO_WRAP);
-            PreferenceStore.getInstance().putString("kSavedVPNClusters",dataStr);
+            PreferenceStore.getInstance().putString(KEY_CLUSTERS,dataStr);
         }
     }
 
@@ -116,7 +120,7 @@
         if(clusters!=null){
             return clusters;
         }
-        String dataStr=PreferenceStore.getInstance().readString("kSavedVPNClusters","");
+        String dataStr=PreferenceStore.getInstance().readString(KEY_CLUSTERS,"");
         if(!TextUtils.isEmpty(dataStr)){
             try {
                 byte[] data=Base64.decode(dataStr, Base64.NO_WRAP);
@@ -133,7 +137,7 @@
      */
     public void clearSelectedCluster(){
         selectedCluster=null;
-        PreferenceStore.getInstance().putString("kSavedLastSelectCluster","");
+        PreferenceStore.getInstance().putString(KEY_SELECTED_CLUSTER,"");
     }
 
     /**
@@ -142,13 +146,13 @@
      */
     public void clearClusters(){
         clusters=null;
-        PreferenceStore.getInstance().putString("kSavedVPNClusters","");
+        PreferenceStore.getInstance().putString(KEY_CLUSTERS,"");
     }
 
     /**
      * Makes getProtoType fall back to ApiConfig.udpProtoType.
      */
     public void clearProtoType(){
-        PreferenceStore.getInstance().putString("kSavedSelectProtoType","");
+        PreferenceStore.getInstance().putString(KEY_PROTO_TYPE,"");
     }
 }
